When someone changing their phone number corrects a typo and asks again, the answer to the earlier request can still arrive afterwards. The screen then reacts as if it concerned the number now being used: a code appears to be sent, or the first number appears verified, for the wrong number. Answers about sent codes, and about the check of the first number's code, should reach the screen only if they concern the number most recently asked about in that step. Repeated requests for the same number, error reporting and confirmation of the final check must behave as they do today.

Each method here starts a repository request and, when it succeeds, hands the bean to the view. Nothing links that bean to the phone number it was requested for. The callback in sendCodeForDown calls sendCodeForDownData(returnBean) with the bean alone, and sendCodeForUp and testCodeForDown do the same with their own view methods. If two requests for different numbers overlap, the view receives two successes in whatever order the responses come back, and the call itself does not say which number each one answers.

Take the second step as an example. The user asks for a code with sendCodeForUp("5550100", "5550111"), notices the typo and asks again with sendCodeForUp("5550100", "5550122"). Suppose the second request fails and the first one then succeeds late. Today the view gets sendCodeForUp(returnBean) for 5550111 and most likely starts its countdown, although no code went to 5550122. With the new check, the latest numbers for that step are 5550100 and 5550122, the late answer carries 5550100 and 5550111, the two do not match, and the view is not called.

The first step has a more awkward version of this. If testCodeForDown("5550100", "1234") is still pending when the user asks for a code for 5550101, a late success calls setTestCodeForDown, which probably moves the screen forward for a number the user has just abandoned. So the send and the check in that step have to share one record of the latest number. After sendCodeForDown("5550101") the pending check no longer matches and is dropped.

I considered a running request counter, where only the newest request may report back. That is too strict for this screen. Suppose the user taps send twice for the same number and the second request is refused, perhaps for coming too soon. A counter would hide the first success, and the user would see only a failure even though a code is on its way. Comparing the numbers themselves avoids this: two requests for 5550100 both match, so both results are delivered as they are now. It also means that going from one number to another and back accepts a late answer for the first number, which is right, because that answer does concern the number in use.

Cancelling the earlier subscription is the other obvious route. These methods keep no handle on what subscribe starts, and cancelling could also skip whatever SimpleWrapperObserver does when a request finishes, such as closing a progress indicator. I would rather let each request run to its end and decide only whether its bean goes to the view. If the view itself clears some waiting state inside these success methods, a dropped result would leave that to the newer request's outcome, which still has to be checked on the screen side.

The check of the new number's code is different, and I leave its delivery alone. A success from testCodeForUp may well mean the account has already switched to the new number. Hiding it because the user has since asked for a code for another number would leave them unaware of a change that has taken effect. That method therefore always reports, and a comment there says why, so that nobody later brings it into line with the others by mistake.

The record is a small nested class, RequestedNumbers, with one instance per step. The first step stores one number and the second stores the pair, since a change to either makes an old answer irrelevant. Arrays.equals compares the contents and accepts null elements, so a null number still travels to the repository as it does now instead of failing in the comparison. The number is stored before the repository is called, so a stream that answers immediately already finds it. testCodeForDown stores its number as well, because a freshly created presenter may be asked to check a code before it has sent one, and without that the result would be thrown away.

Two limits remain. Failures do not go through onSuccess, so an error for an abandoned number is still handled by SimpleWrapperObserver as before. The presenter also learns of a new number only when a request is made, so typing alone does not discard anything. The stored numbers are plain fields without locking, which relies on requests and results arriving on the same thread; that is probably what initNetLifecycler arranges. The constructor keeps its two parameters, so the injection module that builds the presenter from a view and a repository needs no change.

A test should use a repository stub whose responses can be released by hand. It should request two different new numbers, release the older one last, and verify that the view hears only about the newer. It should also pin down that a pending testCodeForDown result is dropped once a code for another number is requested, that two requests for one number both report, that a check with no earlier send is delivered, and that testCodeForUp reports even after sendCodeForUp has moved on to another number.

@@ -1,10 +1,14 @@
 /*
- * Forwards four verification-code requests to the Repository and hands each successful result to
+ * Forwards four verification-code requests to the Repository and hands their successful results to
  * the view: sending and checking a code for one phone number, and sending and checking a code that
  * involves both that number and a new one. Every method uses the same pipeline. The repository
  * returns a stream, `compose` applies the view's `initNetLifecycler` transformer, and a
  * `SimpleWrapperObserver` built around the same view receives the result. Its `onSuccess` passes
  * the bean to the matching view method. All four calls share the same final view and repository.
+ *
+ * A late success for a number the user has since replaced is dropped, so the view never takes it
+ * for an answer about the current number. The one exception is `testCodeForUp`, whose success is
+ * always passed on.
  */
 package com.norlemex.estore.module.mine.resetphone;
 
@@ -14,9 +18,30 @@
 import com.norlemex.estore.rxjava.observer.SimpleWrapperObserver;
 import com.norlemex.estore.utils.NullUtils;
 
+import java.util.Arrays;
+
 public class ResetPhoneNumberPresenter implements ResetPhoneNumberContract.Presenter {
     private final ResetPhoneNumberContract.View mResetPhoneNumberView;
     private final Repository mRepository;
+    // The two steps are tracked apart: the first concerns one number, the second a pair.
+    private final RequestedNumbers mNumbersForDown = new RequestedNumbers();
+    private final RequestedNumbers mNumbersForUp = new RequestedNumbers();
+
+    /**
+     * Remembers which number or numbers a step was last asked about. Results are matched by number
+     * and not by request, so repeated requests for the same number all count as current.
+     */
+    private static final class RequestedNumbers {
+        private String[] mNumbers;
+
+        void request(String... numbers) {
+            mNumbers = numbers;
+        }
+
+        boolean areCurrent(String... numbers) {
+            return Arrays.equals(mNumbers, numbers);
+        }
+    }
 
     /**
      * Both dependencies pass through `NullUtils.checkNotNull` before being stored; the fields are
@@ -28,7 +53,9 @@
     }
 
     @Override
-    public void sendCodeForDown(String phoneNumber) {
+    public void sendCodeForDown(final String phoneNumber) {
+        // Recorded before the request starts, so even an immediate answer finds its number.
+        mNumbersForDown.request(phoneNumber);
         // `compose` runs before `subscribe`, so the view's transformer wraps the request before
         // any observer is attached.
         mRepository.sendCodeForDown(phoneNumber)
@@ -38,25 +65,32 @@
                     public void onSuccess(CodeForDownBean returnBean) {
                        // Only success is handled here; any other outcome is left to
                        // `SimpleWrapperObserver`, which was given the view.
-                       mResetPhoneNumberView.sendCodeForDownData(returnBean);
+                       if (mNumbersForDown.areCurrent(phoneNumber)) {
+                           mResetPhoneNumberView.sendCodeForDownData(returnBean);
+                       }
                     }
                 });
     }
 
     @Override
-    public void testCodeForDown(String phoneNumber, String code) {
+    public void testCodeForDown(final String phoneNumber, String code) {
+        // Recorded here too, because a code may be checked without a send from this presenter.
+        mNumbersForDown.request(phoneNumber);
         mRepository.testCodeForDown(phoneNumber,code)
                 .compose(mResetPhoneNumberView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<TestCodeForDown>(mResetPhoneNumberView) {
                     @Override
                     public void onSuccess(TestCodeForDown returnBean) {
-                        mResetPhoneNumberView.setTestCodeForDown(returnBean);
+                        if (mNumbersForDown.areCurrent(phoneNumber)) {
+                            mResetPhoneNumberView.setTestCodeForDown(returnBean);
+                        }
                     }
                 });
     }
 
     @Override
-    public void sendCodeForUp(String phoneNumber, String newPhoneNumber) {
+    public void sendCodeForUp(final String phoneNumber, final String newPhoneNumber) {
+        mNumbersForUp.request(phoneNumber, newPhoneNumber);
         // Reuses `CodeForDownBean` as the result type and delivers it through the view's
         // `sendCodeForUp`, not `sendCodeForDownData`.
         mRepository.sendCodeForUp(phoneNumber,newPhoneNumber)
@@ -64,13 +98,17 @@
                 .subscribe(new SimpleWrapperObserver<CodeForDownBean>(mResetPhoneNumberView) {
                     @Override
                     public void onSuccess(CodeForDownBean returnBean) {
-                        mResetPhoneNumberView.sendCodeForUp(returnBean);
+                        if (mNumbersForUp.areCurrent(phoneNumber, newPhoneNumber)) {
+                            mResetPhoneNumberView.sendCodeForUp(returnBean);
+                        }
                     }
                 });
     }
 
     @Override
     public void testCodeForUp(String phoneNumber, String newPhoneNumber, String code) {
+        // Success is always delivered: the check may already have taken effect on the account, so
+        // the view must hear of it even if a code for another number has been requested since.
         mRepository.testCodeForUp(phoneNumber,newPhoneNumber,code)
                 .compose(mResetPhoneNumberView.initNetLifecycler())
                 .subscribe(new SimpleWrapperObserver<TestCodeForDown>(mResetPhoneNumberView) {
